The home screen tests check only half of what the server's version info controls. The reports tab is checked while its feature is missing, never while it is switched on or explicitly off, so a tab that never appeared would still pass. The update banner is checked when an update is due, never for an app that is current, and nothing checks that it stays shown or dismissed after a tab change. Please cover these cases, keep every present check, and make it easy to state which features and app versions the server announces in a test.

The reports test promises in its comment that the tab shows only while the version info enables the report list. Its body proves one direction: it serves an empty features object, opens the home screen and asserts that reportsMenuItem is not visible. Nothing there asserts the opposite. If the menu item were hidden unconditionally, the test would still be green although the feature had stopped working for everyone.

The banner tests lean the other way. One serves required 1 and recommended 5 and expects the banner, the other serves 5 and 5 and expects it with the later button gone. Both describe an outdated app. A home screen that showed the banner to everybody would satisfy them, because no case says that an app which is recent enough is left alone. That is the more annoying failure for a user, so it deserves its own check.

Part of the reason these cases are missing is how awkward they are to write. Each test that sets the version answer spells out the whole of it as an escaped string over two lines, and the parts that matter, the features object and the two numbers, are buried in it. The three copies differ only in those values. Adding five more copies would make the file harder to read and easier to get wrong, so I want one way to state the answer before I add cases.

I settle on a small private method, serveVersions, that takes the features object as text and the required and recommended numbers. I considered a boolean for the report list, but that cannot tell an absent feature from one that is present and false, and I want both. The existing reports test really sends an empty object, and it must go on doing so. Passing the JSON text keeps that distinction, and two constants, REPORTS_ON and REPORTS_OFF, keep the escaping out of the tests.

The served text has to stay the same for the three existing tests. With "{}", 1 and 1, the method puts the features object as {} and the client entry with required 1 and recommended 1, exactly what the reports test writes by hand now. With REPORTS_ON, 1 and 5 it yields the recommended update answer, and with "{}", 5 and 5 the required one. The key, the server version and the order of the fields do not change, so those tests keep their meaning.

For the tab I add the two missing states. With REPORTS_ON the new case expects reportsMenuItem to be visible; with REPORTS_OFF it expects it hidden. Take a defect that treats the mere presence of the name as permission: under the present reports test the features object is empty, so the tab is hidden and the defect goes unseen. Under the new case the name is present with the value false, the tab would appear, and the assertion fails. I expect the screen to read the value properly, but that has to be confirmed by running the case.

The existing test also checks that the events tab survives when reports is hidden. I widen that to scout and search as well, through assertPlainTabsVisible, so the events check is kept and not replaced by something weaker. The message carries the resource name, because a bare failure inside a loop would not say which tab is gone. Visibility alone does not prove that the bar works, so one more case taps events, search and scout without the reports tab and expects the matching fragment each time.

For the banner, the up to date case serves 1 and 1 and expects View.GONE. Today, a screen that ignored the numbers and always showed the banner would pass, since both existing inputs, 1 with 5 and 5 with 5, call for it. With 1 and 1 the same screen returns View.VISIBLE and the test fails. I choose GONE and not merely something other than visible because that is the value the dismissal check already uses. The layout probably starts with it too, which the first run will settle.

Two existing banner tests become sharper. The recommended case now asserts that updateButtonView is visible before it is used, which is the counterpart to the required case finding it gone. After the later button is pressed, the test moves to the events tab and expects the banner to remain hidden. The required case does the same tab change and expects the banner to remain visible, which is what its comment claims when it says that the banner stays. Until now it looks only once, right after opening.

The last case combines the two halves: the report list is on and the update is required. It expects the banner with the required text and also a visible reports tab. Both facts come from a single answer, and the present required test sends no features at all, so it cannot notice if handling a required update skipped the features. I believe the two are meant to be independent, since the answer carries them in separate objects, but this is an inference from the data and worth a second look if the case fails.

I deliberately stay away from the exact boundary between current and outdated. The values 1 and 5 lie on either side of the app's own version, judging by the existing expectations, and a test at equality would need that version number, which changes with releases. I also leave changing the answer while the screen is open aside, because each test here that sets the answer does so first and opens the screen once. Only test code is touched, so the app itself behaves as before, and any failure in the new cases would point at a real gap in the screen or at one of the assumptions above.

@@ -22,6 +22,22 @@
 
 /** H1-H4: the home screen, its drawer header and actions, and the update banner. */
 public class HomeScreenTest extends HomeBase {
+    private static final String REPORTS_ON = "{\"scoutingReportList\":true}";
+    private static final String REPORTS_OFF = "{\"scoutingReportList\":false}";
+
+    /** Lets the server announce these features (a JSON object) and these required and recommended app versions. */
+    private void serveVersions(String features, int required, int recommended) throws Exception {
+        server.data.put("logon.versions", "{\"current\":\"V1\",\"server\":{\"major\":1,\"minor\":0,\"patch\":0},\"features\":" + features + ","
+                + "\"clients\":{\"scoutOneAndroid\":{\"required\":" + required + ",\"recommended\":" + recommended + "}}}");
+    }
+
+    /** The tabs other than reports show whatever the features say. */
+    private void assertPlainTabsVisible() {
+        for (int tab : new int[] {R.id.bottom_navigation_scout, R.id.bottom_navigation_events, R.id.bottom_navigation_search}) {
+            assertTrue(home.getResources().getResourceEntryName(tab) + " is hidden", home.bottomNav.getMenu().findItem(tab).isVisible());
+        }
+    }
+
     /** H1: the tabs show their fragments; a request's detail goes on the back stack and back leaves it. */
     @Test
     public void tabsShowTheirFragmentsAndBackLeavesADetail() throws Exception {
@@ -48,11 +64,41 @@
     /** H1: the reports tab shows only while the server's version info enables the report list. */
     @Test
     public void reportsTabFollowsTheFeature() throws Exception {
-        server.data.put("logon.versions", "{\"current\":\"V1\",\"server\":{\"major\":1,\"minor\":0,\"patch\":0},\"features\":{},"
-                + "\"clients\":{\"scoutOneAndroid\":{\"required\":1,\"recommended\":1}}}");
+        serveVersions("{}", 1, 1);
         openHome();
         assertFalse(home.reportsMenuItem.isVisible());
-        assertTrue(home.bottomNav.getMenu().findItem(R.id.bottom_navigation_events).isVisible());
+        assertPlainTabsVisible();
+    }
+
+    /** H1: a feature that the server names but switches off hides the reports tab too. */
+    @Test
+    public void reportsTabIsHiddenWhenTheFeatureIsOff() throws Exception {
+        serveVersions(REPORTS_OFF, 1, 1);
+        openHome();
+        assertFalse(home.reportsMenuItem.isVisible());
+        assertPlainTabsVisible();
+    }
+
+    /** H1: the reports tab joins the others once the server enables the report list. */
+    @Test
+    public void reportsTabShowsWhenTheFeatureIsOn() throws Exception {
+        serveVersions(REPORTS_ON, 1, 1);
+        openHome();
+        assertTrue(home.reportsMenuItem.isVisible());
+        assertPlainTabsVisible();
+    }
+
+    /** H1: the other tabs still open their fragments while the reports tab is hidden. */
+    @Test
+    public void otherTabsOpenWithoutTheReportsTab() throws Exception {
+        serveVersions("{}", 1, 1);
+        openHome();
+        click(R.id.bottom_navigation_events);
+        assertTrue(shown() instanceof EventListFragment);
+        click(R.id.bottom_navigation_search);
+        assertTrue(shown() instanceof SearchTabsFragment);
+        click(R.id.bottom_navigation_scout);
+        assertTrue(shown() instanceof ScoutingFragment);
     }
 
     /** H2: the drawer header names the person and tenant and counts my open requests. */
@@ -88,25 +134,47 @@
     /** H4: a recommended update shows a banner that "later" hides. */
     @Test
     public void updateBannerFollowsTheVersionInfo() throws Exception {
-        server.data.put("logon.versions", "{\"current\":\"V1\",\"server\":{\"major\":1,\"minor\":0,\"patch\":0},\"features\":{\"scoutingReportList\":true},"
-                + "\"clients\":{\"scoutOneAndroid\":{\"required\":1,\"recommended\":5}}}");
+        serveVersions(REPORTS_ON, 1, 5);
         openHome();
         assertEquals(View.VISIBLE, home.updateBanner.getVisibility());
         // On the home screen itself, not in the closed drawer.
         assertEquals(R.id.overviewStack, ((View) home.updateBanner.getParent()).getId());
         assertEquals(home.getString(R.string.optional_update_text), home.updateText.getText().toString());
+        assertEquals(View.VISIBLE, home.updateButtonView.getVisibility());
         click(R.id.alert_button_left);
+        assertEquals(View.GONE, home.updateBanner.getVisibility());
+        // Another tab does not bring it back.
+        click(R.id.bottom_navigation_events);
         assertEquals(View.GONE, home.updateBanner.getVisibility());
     }
 
     /** H4: a required update hides "later", so the banner stays. */
     @Test
     public void requiredUpdateCannotBeDismissed() throws Exception {
-        server.data.put("logon.versions", "{\"current\":\"V1\",\"server\":{\"major\":1,\"minor\":0,\"patch\":0},\"features\":{},"
-                + "\"clients\":{\"scoutOneAndroid\":{\"required\":5,\"recommended\":5}}}");
+        serveVersions("{}", 5, 5);
         openHome();
         assertEquals(View.VISIBLE, home.updateBanner.getVisibility());
         assertEquals(View.GONE, home.updateButtonView.getVisibility());
         assertEquals(home.getString(R.string.required_update_text), home.updateText.getText().toString());
+        click(R.id.bottom_navigation_events);
+        assertEquals(View.VISIBLE, home.updateBanner.getVisibility());
+    }
+
+    /** H4: an app that is recent enough sees no banner. */
+    @Test
+    public void noBannerWhenTheAppIsUpToDate() throws Exception {
+        serveVersions(REPORTS_ON, 1, 1);
+        openHome();
+        assertEquals(View.GONE, home.updateBanner.getVisibility());
+    }
+
+    /** H1, H4: a required update does not keep the features from taking effect. */
+    @Test
+    public void requiredUpdateKeepsTheReportsTab() throws Exception {
+        serveVersions(REPORTS_ON, 5, 5);
+        openHome();
+        assertEquals(View.VISIBLE, home.updateBanner.getVisibility());
+        assertEquals(home.getString(R.string.required_update_text), home.updateText.getText().toString());
+        assertTrue(home.reportsMenuItem.isVisible());
     }
 }
